The machine list is meant to be ordered by status first and by ordinal within a status, but that does not always hold. The user's own machines keep the order they had when the list was last rebuilt, so a finished machine can stay below one that is still running after its status arrives. In either group, a large ordinal can also push a machine past others whose status should come later. Both groups should follow status order whenever a status update comes in, whatever the ordinals are, so that people can trust what is at the top.

The status callback stores the new status in statusById, sorts otherMachines with MachineStatusComparator and notifies. The user's own group is left out on purpose: the comment there says it keeps the order set by updateMachines. That order can only reflect the statuses cached at that moment. The very first build probably runs before any status has been delivered, in which case every machine counts as having no status and the own group is ordered by ordinal alone.

Take two of the user's machines, one with ordinal 1 and one with ordinal 2, built with nothing cached. Their weights are 1 and 2, so they appear in that order. Then the first reports IN_USE and the second COMPLETE. The comparator would now give 2001 and 1002 and put the finished one on top, but nobody asks it to, so the running machine stays first while the status text beside it is already up to date. Once the callback sorts myMachines as well, the ranks are 2 and 1 and the finished machine moves up. That is the row its owner most needs to notice.

The second fault is in the comparator itself. It adds the ordinal and a status offset into one number, with offsets 1000 apart, and its own comment admits that groups stay apart only while ordinals differ by less than 1000. An AVAILABLE machine with ordinal 1200 weighs 1200, and a COMPLETE one with ordinal 5 weighs 1005, so the finished machine sorts ahead of the free one. The line above the class promises status group first and then ordinal, which this sum does not guarantee. Nothing in the comparator limits what getOrdinalValue may return.

I could widen the offsets to a million and keep the sum. That only moves the limit further away and leaves the reader to work out whether it is far enough. Comparing two keys in turn says what is meant: status decides, and the ordinal is consulted only when the status ranks are equal. The 1000 steps then have no purpose, since they exist only to leave room for ordinals, so I use plain ranks from 0 to 4 and rename the locals to match. In the example above, the AVAILABLE machine has rank 0 and the COMPLETE one rank 1, and the free machine comes first.

The rank order has to be exactly the order the offsets express now: AVAILABLE or no cached status lowest, then COMPLETE, then IN_USE and DOOR_OPEN together, then UNAVAILABLE, then everything else. Wherever ordinals are close enough for the old sum to keep the groups apart, the result is the same as today. For the tie I use Integer.compare instead of a subtraction, because ordinals are not bounded here and a difference of two extreme values could overflow. The ranks are tiny, so subtracting those is safe.

In the callback, the sort of myMachines has to come after statusById.put, because the comparator reads the cache and would otherwise work with the previous status. It also has to come before notifyDataSetChanged, so the rebind sees the final order. Sorting does not change the size of the list, so no count needs refreshing on its account. An empty group is harmless, and Collections.sort is stable, so machines with equal rank and equal ordinal do not swap places from one update to the next.

The visible consequence is that rows in the user's own group can now move while the screen is open, just as rows in the other group already can. RoomPaymentFragment builds the adapter and passes it the lists through updateMachines, and none of those calls need to change. The comment in the callback and the one on the comparator both describe the old behaviour, so both have to be rewritten.

A test should build two own machines with ordinals 1 and 2, deliver IN_USE for the first and COMPLETE for the second, and expect the second on top. Another should set an AVAILABLE machine with ordinal 1200 against a COMPLETE one with ordinal 5 and expect the available one first. A third should give two machines the same status and check that the lower ordinal still leads, with IN_USE and DOOR_OPEN treated as one group.

@@ -360,9 +360,10 @@
                             }
                         }
 
-                        // Only otherMachines is re-sorted here, because the user's group keeps the
-                        // order set by updateMachines.
+                        // Both groups are re-sorted once the new status is cached, because the
+                        // comparator reads statusById and either group may hold this machine.
                         statusById.put(status.getId(), status);
+                        Collections.sort(myMachines, new MachineStatusComparator());
                         Collections.sort(otherMachines, new MachineStatusComparator());
                         notifyDataSetChanged();
                     }
@@ -420,61 +421,64 @@
     // Orders machines by status group first, then by their ordinal value.
     private class MachineStatusComparator implements Comparator<Machine> {
         /**
-         * Each machine's weight is its ordinal plus a status offset: 0 for AVAILABLE or no status,
-         * 1000 for COMPLETE, 2000 for IN_USE or DOOR_OPEN, 3000 for UNAVAILABLE, and 4000 for
-         * anything else. For example, ordinal 5 IN_USE gives 2005, which sorts after ordinal 3
-         * AVAILABLE at 3. Groups stay apart only while ordinals differ by less than 1000.
+         * Each machine's rank comes from its status alone: 0 for AVAILABLE or no status, 1 for
+         * COMPLETE, 2 for IN_USE or DOOR_OPEN, 3 for UNAVAILABLE, and 4 for anything else. The
+         * lower rank sorts first whatever the ordinals are, and the ordinal only orders machines
+         * of equal rank. For example, ordinal 1200 AVAILABLE sorts before ordinal 5 COMPLETE.
          */
         @Override
         public int compare(Machine lhs, Machine rhs) {
-            int lhsWeight = lhs.getOrdinalValue();
+            int lhsRank = 0;
             MachineCurrentStatus lhsStatus = statusById.get(lhs.getId());
 
             if (lhsStatus != null) {
                 switch (lhsStatus.getStatusId()) {
                     case "IN_USE":
                     case "DOOR_OPEN":
-                        lhsWeight += 2000;
+                        lhsRank = 2;
                         break;
                     case "COMPLETE":
-                        lhsWeight += 1000;
+                        lhsRank = 1;
                         break;
                     case "UNAVAILABLE":
-                        lhsWeight += 3000;
+                        lhsRank = 3;
                         break;
                     case "AVAILABLE":
                         break;
                     default:
-                        lhsWeight += 4000;
-                        break;
-                }
-            }
-
-            int rhsWeight = rhs.getOrdinalValue();
+                        lhsRank = 4;
+                        break;
+                }
+            }
+
+            int rhsRank = 0;
             MachineCurrentStatus rhsStatus = statusById.get(rhs.getId());
             if (rhsStatus != null) {
                 switch (rhsStatus.getStatusId()) {
                     case "IN_USE":
                     case "DOOR_OPEN":
-                        rhsWeight += 2000;
+                        rhsRank = 2;
                         break;
                     case "COMPLETE":
-                        rhsWeight += 1000;
+                        rhsRank = 1;
                         break;
                     case "UNAVAILABLE":
-                        rhsWeight += 3000;
+                        rhsRank = 3;
                         break;
                     case "AVAILABLE":
                         break;
                     default:
-                        rhsWeight += 4000;
-                        break;
-                }
-            }
-
-            // Subtracting the weights gives a negative, zero or positive result, which puts the
-            // lower weight first.
-            return lhsWeight - rhsWeight;
+                        rhsRank = 4;
+                        break;
+                }
+            }
+
+            // Status decides first, so an ordinal can never carry a machine into another group.
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+
+            return Integer.compare(lhs.getOrdinalValue(), rhs.getOrdinalValue());
         }
     }
 
